The paging scroller has no way to stop the user from swiping between pages. Some screens need to keep the current page fixed for a while, for example while its content loads or during an editing step, and still change pages from code through scollToPage or initPage. Today the only lever is the shared child-click flag, which is global and meant for nested scrollers. Callers need a per-view switch that turns user swiping off and back on. Taps on the page content must keep working, and turning swiping off in mid-gesture must leave the view resting on a page.

The view is a HorizontalScrollView that pages in steps of a fixed width. User input reaches it by three routes. onInterceptTouchEvent decides whether to take a gesture away from the children. onTouchEvent feeds down, move and up events to the platform scroller. fling turns a fast release into a one-page step. Every programmatic page change goes through scollToPage, which calls smoothScrollTo, or through initPage, which calls scrollTo. Whichever route moves the view, onScrollChanged arms the end check, and onScrollEnd snaps to the nearest page and reports it.

The only existing way to keep this view from reacting to touches is AppController.getInstance().isChildClick(). When it is set, onInterceptTouchEvent returns false, down and move are left unconsumed, and up is swallowed. That flag belongs to the application controller, not to this view. It is raised by the nested simple scroller while that one is being dragged. If a screen raises it to freeze this pager, every other instance in the app freezes too, and the nested scroller's own use of the flag collides with it. So the feature cannot be built on that flag. It needs state held by each instance.

I add a boolean, mSwipeEnabled, that defaults to true so that every current screen behaves exactly as it does now. Callers switch it with setSwipeEnabled and read it with isSwipeEnabled. Those names are the public surface of the feature, and nothing else about the class's API changes. setOnScrollListener, scollToPage and initPage keep their signatures and behaviour. The lines that call them go on compiling and get the same results.

When swiping is off, onInterceptTouchEvent returns false before it ever consults the child-click flag. That is the condition I want. The pager never steals a gesture, so a tap on a button inside a page is still dispatched to that button. I fold the new check into the existing condition with an or rather than adding a second if. The effect is the same, and the comment above it is extended to say that no gesture is taken while swiping is off.

onTouchEvent is the route that actually moves the view, so it gets an early return false ahead of the switch. On ACTION_DOWN, returning false means the event falls through to the parent when no child took it, which is what an inert pager should do. I return false for every action, not just down, because of the mid-gesture case. If swiping is turned off while a finger is already dragging, this view stays the touch target for the rest of the gesture. If the later moves still reached super.onTouchEvent, the drag would continue. If the final up reached it, the platform would compute a fling velocity, call our fling, and step the page, which is the very thing the lock is meant to prevent. Blocking all actions keeps the platform scroller from seeing any of that.

The cost of blocking up is that the platform's internal drag state is never cleared for that gesture. That state is reset on the next down that reaches super, which happens only once swiping is on again, so nothing leaks across gestures. The child-click branches inside the switch are left untouched. They only run when swiping is on, and they behave as before.

Touch is not the only user input. A mouse wheel or trackpad produces generic motion events with ACTION_SCROLL, and the platform scroller uses those to move the view horizontally. On devices with a pointer, a lock that only covers touch would leak. So I override onGenericMotionEvent. I return false for ACTION_SCROLL while the lock is on and hand everything else, including hover, to super unchanged. Key navigation stays as it is. Arrow-key scrolling is tied to focus movement, and blocking it would break focus traversal, so I deliberately limit the feature to touch and wheel.

Turning swiping off mid-gesture needs care so the view does not rest between pages. mCurrentPage is only updated by fling, onScrollEnd and the two programmatic methods. During a plain drag it still holds the page the drag started on. setSwipeEnabled(false) therefore compares getScrollX() with mCurrentPage * width and, if they differ, calls smoothScrollTo to that edge. If a fling has already run, mCurrentPage has been stepped and its animation is still in flight, so the same call retargets the scroll onto that page. It does not fight the fling. The resulting scroll changes arm the end check, and the listener fires once the view sits on the edge, exactly as for any other programmatic scroll.

The width guard in setSwipeEnabled matters. width is 0 until setOnScrollListener runs. Without the guard, a screen that disables swiping in onCreate before wiring the listener would still work, since mCurrentPage * 0 is 0. But it would call smoothScrollTo(0) for no reason whenever scrollX is not 0, and any scroll end that followed would reach (getScrollX() + width / 2) / width in onScrollEnd, a division by zero. With the guard, disabling before setup just records the flag.

Here is a concrete case. Say width is 1080, the view rests on page 1, and the user has dragged to scrollX 1500 when the screen calls setSwipeEnabled(false). 1500 differs from 1 * 1080, so the view animates to 1080. The end check then finds scrollX 1080, which is not below 540. It computes (1080 + 540) / 1080 = 1, snaps to 1080 and, since 1080 % 1080 is 0, reports page 1 to the listener. Today the only comparable move is raising the global flag. That stops the drag at 1500 only after a down has already gone through, and it freezes every instance in the app.

A second case covers the default path. With swiping left on, a release at 2000 px/s on page 0 of a three-page view reaches fling. 2000 is above 1000 and mCurrentPage 0 is below mTotalPageSize, so it steps to page 1 and smooth-scrolls to 1080, the same as now. With swiping off, that release never gets to super.onTouchEvent, fling is never called, and the view stays on page 0. A later scollToPage(2) still animates to 2160, because smoothScrollTo is unaffected by the flag.

I considered guarding fling itself instead of, or in addition to, onTouchEvent. Two things argue against it. The drag would still move the view freely before the release, and fling is a public platform method that someone may call deliberately from code. The lock is about user input, so it belongs where input arrives. The class header comment is updated to mention the switch, and the field gets a short doc comment saying that pages change only through scollToPage and initPage while it is false.

A test should pin down several things. A view with swiping disabled does not intercept a down. A move sequence leaves scrollX unchanged. A child button inside a page still receives its click. A wheel scroll event returns false. Disabling mid-drag from scrollX 1500 with width 1080 settles at 1080 and reports page 1. Disabling before setOnScrollListener throws nothing. Re-enabling restores the fling step.

@@ -3,8 +3,10 @@
  * fling over 1000 steps one page. Otherwise onScrollChanged and ScrollStateHandler detect when
  * movement stops, and the view then snaps to the nearest page. Touch handling defers to the
  * AppController child-click flag, which CustomSimpleHorizontalScrollView sets while it is dragged,
- * so a nested scroller keeps its gesture. setOnScrollListener must run first with a positive width
- * and a listener, since both are used when a scroll ends.
+ * so a nested scroller keeps its gesture. setSwipeEnabled(false) stops touches and wheel scrolls
+ * from moving the view, leaving them to the children and the parent, while scollToPage and
+ * initPage still change pages. setOnScrollListener must run first with a positive width and a
+ * listener, since both are used when a scroll ends.
  */
 package com.cylevia.smartmotion.smartapp.android.util;
 
@@ -26,6 +28,11 @@
 	private int width = 0;
 	private int mTotalPageSize = 1;
 	private int mCurrentPage = 0;
+	/**
+	 * When false, touches and wheel scrolls no longer move the view, so pages change only through
+	 * scollToPage and initPage.
+	 */
+	private boolean mSwipeEnabled = true;
 
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -52,9 +59,29 @@
 		this.scrollTo(mCurrentPage * this.width, this.getScrollY());
 	}
 
+	/**
+	 * Turns user swiping on or off. Turning it off during a drag or fling settles the view on the
+	 * current page, which is then reported as usual once the scroll ends.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled && this.width > 0 && this.getScrollX() != mCurrentPage * this.width) {
+			this.smoothScrollTo(mCurrentPage * this.width, this.getScrollY());
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With swiping off nothing reaches the scroller, so a drag cannot start, one already under
+		// way moves no further, and its release cannot turn into a fling.
+		if (!mSwipeEnabled) {
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// While a child holds the flag, down and move are left unconsumed and up is
@@ -80,8 +107,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Does not take the gesture from a child that has set the flag.
-		if (AppController.getInstance().isChildClick()) {
+		// Does not take the gesture from a child that has set the flag, nor any gesture while
+		// swiping is off, so the children still get their clicks.
+		if (!mSwipeEnabled || AppController.getInstance().isChildClick()) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -101,6 +129,15 @@
 			mCurrentPage--;
 			this.smoothScrollTo(mCurrentPage * this.width, this.getScrollY());
 		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel or trackpad scroll would otherwise still move the view between pages.
+		if (!mSwipeEnabled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+			return false;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
